The QR login tests check a single fixed code, "13800138000&123456", at one size. Nothing shows that the scan screen passes other decoded text on exactly as read. That includes passwords with spaces or punctuation, and codes of another size. A case for such a code is wanted, so the phpa hand-off is pinned beyond the one happy example. Drawing a QR code into a bitmap should be easy to reuse across cases.

Today qrPhotoLogsIn builds its photo inline. It encodes "13800138000&123456" with QRCodeWriter into a 160 by 160 BitMatrix, then copies it into an ARGB_8888 bitmap pixel by pixel, black for a set module and white otherwise. It then checks that the intent coming back targets LoginActivity and that its phpa extra equals that same string. That is the only place a real code is produced. So the claim in the comment that "the decoded text comes back unchanged" is only checked for plain digits and one ampersand at one module size. A password such as "p@ss w0rd!" has an at sign, a space and an exclamation mark. Any trimming, splitting or re-joining done on the scan side would mangle it, and no test would notice.

A second case needs the same matrix-to-bitmap loop. Copying the seven lines again would be noise. So I move them into a private static helper that takes the text and the side length and returns the bitmap. qrPhotoLogsIn then calls it with the same string and 160, so its photo is pixel for pixel what it was before and none of its assertions change. I declare the helper as throws Exception, as the test method already does. That spares a new import for WriterException.

The new test opens LoginActivity through open(), as photoWithoutCodeSaysSoAndGoesBack does. It does not use a controller, because it has no reason to deliver the result back through newIntent. Its photo is a 240 by 240 code of "13912345678&p@ss w0rd!". It photographs that, takes the next started intent, and asserts that the intent targets LoginActivity. It asserts that phpa is exactly the encoded string and that the scan screen is finishing. I deliberately do not push the intent into login and expect MainActivity. Whether the fake backend accepts this phone and password is a question about login, not about scanning. Asserting it would couple the test to data it does not own.

For the existing input, the old inline loop and the helper call with ("13800138000&123456", 160) give the same bitmap. So back.getStringExtra("phpa") is still "13800138000&123456", and the newIntent step still leads to MainActivity. For the new input, the scan screen should hand back phpa "13912345678&p@ss w0rd!" character for character. If it ever drops the space or trims the text, the assertEquals fails.

The larger 240 size also matters. It checks that decoding does not hinge on the one 160 pixel layout the suite used until now. The blank-photo test is untouched. It still asserts the scan_fail toast and that no activity is started.

@@ -40,17 +40,24 @@
 		return scan;
 	}
 
-	@Test
-	public void qrPhotoLogsIn() throws Exception {
-		// Encodes the text as a 160 by 160 matrix, then copies it pixel by pixel into a bitmap:
-		// black for a set module, white otherwise.
-		BitMatrix m = new QRCodeWriter().encode("13800138000&123456", BarcodeFormat.QR_CODE, 160, 160);
+	/**
+	 * Encodes the text as a size by size matrix, then copies it pixel by pixel into a bitmap:
+	 * black for a set module, white otherwise.
+	 */
+	private static Bitmap qrPhoto(String text, int size) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
 		Bitmap photo = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < m.getHeight(); y++) {
 			for (int x = 0; x < m.getWidth(); x++) {
 				photo.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
 			}
 		}
+		return photo;
+	}
+
+	@Test
+	public void qrPhotoLogsIn() throws Exception {
+		Bitmap photo = qrPhoto("13800138000&123456", 160);
 		// Built with a controller instead of open(), so the same LoginActivity can later receive
 		// the returned intent through newIntent.
 		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
@@ -79,4 +86,17 @@
 		// Nothing further is started, unlike the success path that starts LoginActivity.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void qrTextComesBackUntouched() throws Exception {
+		// Spaces and punctuation in the password, and a larger code, must not alter what is
+		// handed back to login in phpa.
+		String text = "13912345678&p@ss w0rd!";
+		ScanActivity scan = photograph(open(LoginActivity.class, new Intent(app(), LoginActivity.class)),
+				qrPhoto(text, 240));
+		Intent back = nextStarted();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(text, back.getStringExtra("phpa"));
+		assertTrue(scan.isFinishing());
+	}
 }
